The tab and pager test only samples the sync: it selects the history tab once and moves the pager to page 1 once. Nothing checks that the first tab brings the pager back to page 0, or that every page checks its own tab. A mix-up in any other tab would go unnoticed. Every tab and page should be checked both ways, so the bottom navigation cannot drift from the pager.

Today `tabsMoveThePagerAndThePagerChecksTheTab` makes two checks of the sync. Selecting `R.id.menuTabHistory` must leave the pager on item 2. Moving the pager to 1 must check menu item 1. Together they imply a simple rule: the menu item at index i goes with pager page i. The test never states that rule and never checks it for the other indices. The first tab is never reselected after the pager has moved, so a faulty path back to the home page would pass. Page 0 and page 2 are never driven from the pager side.

I want a second test that walks the whole menu instead of picking items by id. Reading the items from `tabs.getMenu()` by index means the test does not need to know the other tab ids. It also keeps working if a tab is added, because the loop bound is `menu.size()`. I considered extending the existing test with more hard-coded ids. That would need ids the test does not use today, and it would still miss any tab added later. I leave the existing test as it stands. Its history-tab check names a concrete id, and that adds something the index walk does not.

One edge case is the starting state. The home tab is already selected when the screen opens, and reselecting the current item may not count as a change. So the tab loop runs from the last index down to 0. Every selection then differs from the one before, and the final one drives the pager back to page 0. For example, with history as item 2, the new loop first selects item 2 and expects page 2. It then selects item 1 and expects page 1, then item 0 and expects page 0. Under the present lines the step back to page 0 is never checked at all. The pager loop then runs upward and asserts after each `setCurrentItem(i)` that `menu.getItem(i).isChecked()`. That covers pages 0 and 2, which nothing checks now.

I assume every menu item maps to a pager page at the same index. The existing test already relies on that for indices 1 and 2, so I am extending a contract the file already states rather than adding one. I deliberately make no claim about the adapter's page count. The pager might hold pages without a tab, and the test should not fail over that.

The only other change is the `android.view.Menu` import the new test needs. The file's header comment already says the tabs and pager stay in step, so it remains true and needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,27 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity activity = startMain().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        Menu menu = tabs.getMenu();
+
+        // Menu item i goes with page i. The tabs are selected from the last one down to the
+        // first, so every selection is a change and the last one brings the pager back to page 0.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            tabs.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // The other way round: moving the pager to each page checks the tab at the same index.
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            assertTrue(menu.getItem(i).isChecked());
+        }
     }
 
     @Test
